Going back on a web page moves one history entry at a time, from the title bar arrow and the back key alike. Someone ten pages deep cannot return directly to an earlier page or leave, and a page that redirects forward again can hold them there. A long press on either control should offer the nearest earlier pages, always including the first one, plus a choice to close the page. A short press keeps stepping back once, though the back key should now act on release, and holding it must no longer run through several entries. With no earlier page, both controls behave as today.

The back control in the title bar calls `goBackInWebView()` and falls back to `onBackPressed()` only when that returns false. The back key follows the same rule in `onKeyDown`. In `goBackInWebView()` the work is a single `webView.goBack()`, so every press moves exactly one entry. Either control closes the activity only when no history is left behind the current page.

That is reasonable for two or three pages and poor for more. With ten entries behind the current page, leaving takes ten steps back and then one more press. A page that forwards itself with a script is worse, because stepping back onto it can send the user forward again, so the bottom of the history may never be reached.

The key path has a second awkwardness. Android delivers repeated `onKeyDown` calls while a key is held, and the present condition does not look at the repeat count. Holding the back key therefore calls `goBackInWebView()` on each repeat and can use up several entries. A long press cannot mean anything useful on that key while the first down event has already navigated.

I want a long press on either control to open a list of earlier pages with a final item that closes the activity. The WebView already holds what I need: `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` moves several entries at once. Recording URLs in the activity would duplicate that state and could drift from it after redirects or in-page navigation.

For the presentation I prefer an `AlertDialog` to a popup menu attached to `binding.back`. The title bar is optional, since `actionBar` can be set to `View.GONE`, and then a popup would be anchored to a view that is not displayed. The key still works on such a page, so the list should not depend on the arrow. A dialog also scrolls when it has many rows. A separate close button would need a layout change and would still not solve the jump to an earlier page.

The list runs from the nearest page to the oldest, because the nearest is the likeliest target. I limit it to ten nearest pages so that a long session stays readable. The first page is the one the user entered on, so I append index 0 whenever that range does not reach it. If the current index is 14, the range is 13 down to 4, then 0 follows, which makes eleven pages and the close item.

Labels need some care. An entry whose title is blank shows its URL. Two entries can share a title, as pages of a single-page site often do, and identical rows would be useless, so a repeated title is followed by its URL. URLs can be very long, so a label is cut at 80 characters with an ellipsis after it. The cut affects only the displayed text, while `HistoryEntry.url` keeps the full value for comparison.

Take pages A, B, C and D with D current, so the current index is 3. Today one press of either control goes to C, and returning to A takes three presses. Under the new lines a long press shows C, B, A and the close item. Choosing A computes 0 minus 3, so `goBackOrForward(-3)` goes there in one move. A short press on the title bar arrow still calls the same click listener and lands on C.

The page can navigate while the dialog is open, so a step count computed when the list was built would be wrong. I store the absolute index and read the history again when an item is chosen. If D has moved on to E in the meantime, the current index is 4 and choosing A gives -4, which is still A. If the history was rewritten and the URL at that index no longer matches, the choice does nothing rather than open a page the user did not pick.

The back key has to wait for its release, because on the down event nobody knows yet whether the press will be long. With history available, `onKeyDown` now calls `startTracking()` and consumes the event. `onKeyLongPress` opens the dialog, and `onKeyUp` steps back only when the event is tracked and not cancelled. A handled long press cancels the matching release, so opening the list does not also move one page. Repeated down events are consumed without navigating, which removes the run through several entries.

When there is nothing to go back to, the down event goes to `super.onKeyDown()` as it does now. The list is empty, so `showHistoryDialog()` returns false and the long press counts as unhandled. The release then reaches `super.onKeyUp()` and the default back handling. The same false result from the long-click listener on `binding.back` lets the ordinary click run on release, so holding the arrow on the first page still behaves like tapping it.

A dialog must not outlive its window. `onDestroy` therefore dismisses it before `super.onDestroy()`, which covers the activity being finished or recreated while the list is open. I keep the dialog in a nullable property for that purpose. The same property stops a second dialog from being stacked when one is already showing, for example if the arrow and the key are both held.

Some things stay as they are on purpose. `WebViewFragment` reports titles through `updateTitle`, and I leave that function and its signature alone. Navigation still goes through `fragment.binding.webView`, so the fragment probably needs no change for this. Whether it installs its own key listener on the WebView still has to be checked, because such a listener would see the back key before the activity does. The gesture form of back has no long press, so users of gestures reach the list only through the title bar arrow.

Tests should pin the choice of entries first: no entries at index 0, C, B, A for the four-page case, and the extra first page at index 14. They should then check that choosing A moves by -3, and by -4 after a further navigation, and that a URL mismatch moves nothing. For the key, a short press must move one entry on release, while a long press must open the dialog and move none. The close item must finish the activity, and a long press without history must leave the default handling intact.

@@ -3,8 +3,9 @@
  * startReport put the page settings into Intent extras. onCreate reads those extras lazily, styles
  * the status bar, applies an optional colour theme, and picks either the comment-report or the
  * plain fragment. Back presses from the title bar or the back key first step back through the
- * WebView history. While the activity lives, it listens on EventBus: a WebCustom event recolours
- * it and a SharedHolder event closes it.
+ * WebView history. A long press on either of them lists the earlier pages, so that the user can
+ * jump straight to one or close the activity. While the activity lives, it listens on EventBus: a
+ * WebCustom event recolours it and a SharedHolder event closes it.
  */
 package com.zalvelin.webmodule
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -48,7 +50,27 @@
 
     lateinit var fragment: WebViewFragment
 
+    // 历史页面对话框，销毁时需要关闭
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * 历史列表中的一项
+     * @param index 在 WebView 历史中的绝对位置
+     * @param url 完整地址，用于跳转前核对
+     * @param label 显示给用户的文字
+     */
+    private class HistoryEntry(val index: Int, val url: String, val label: String)
+
     companion object {
+        // How many of the pages closest to the current one the history dialog offers. The first
+        // page is added on top of these when they do not reach it.
+        private const val NEAREST_PAGE_COUNT = 10
+
+        // Longer labels are cut, because a URL used as a label can have any length.
+        private const val MAX_LABEL_LENGTH = 80
+
+        private const val CLOSE_PAGE_LABEL = "关闭页面"
+
         fun start(
             context: Context, showToolbar: Boolean, url: String, title: String,  newTask: Boolean,  params: WebParamsBean?
         ) {
@@ -100,6 +122,8 @@
         if (showToolbar) binding.actionBar.visibility = View.VISIBLE else binding.actionBar.visibility = View.GONE
 
         binding.title.text = pageTitle
+        // Without earlier pages this returns false, and the release counts as a normal click.
+        binding.back.setOnLongClickListener { showHistoryDialog() }
         binding.back.setOnClickListener {
             if (!goBackInWebView()) {
                 onBackPressed()
@@ -108,7 +132,8 @@
 
         // 替换 Fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // fragment is assigned here, and goBackInWebView and onDestroy both depend on it.
+        // fragment is assigned here. goBackInWebView, the history dialog, the back key handling and
+        // onDestroy all depend on it.
         fragment = if (isReport) {
             val cateId = intent.getIntExtra("cate_id", 0)
             val wid = intent.getStringExtra("wid") ?: ""
@@ -162,10 +187,85 @@
         return false
     }
 
+    /**
+     * 长按返回时列出之前的页面，可直接跳转或关闭当前 Activity
+     * @return true 表示对话框已显示，false 表示没有可返回的页面
+     */
+    private fun showHistoryDialog(): Boolean {
+        if (historyDialog?.isShowing == true) return true
+
+        val entries = readBackHistory()
+        if (entries.isEmpty()) return false
+
+        // The close item follows all pages, so its position equals entries.size.
+        val labels = entries.map { it.label } + CLOSE_PAGE_LABEL
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == entries.size) {
+                    finish()
+                } else {
+                    returnToPage(entries[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * 读取当前页之前的历史，最近的页面排在最前
+     */
+    private fun readBackHistory(): List<HistoryEntry> {
+        val history = fragment.binding.webView.copyBackForwardList()
+        val newest = history.currentIndex - 1
+        val oldest = maxOf(0, newest - NEAREST_PAGE_COUNT + 1)
+        val indexes = (newest downTo oldest).toMutableList()
+        // The user came in on the first page, so it stays reachable however long the history is.
+        if (oldest > 0) indexes.add(0)
+
+        val titles = indexes.map { history.getItemAtIndex(it)?.title.orEmpty().trim() }
+        return indexes.mapIndexed { position, index ->
+            val title = titles[position]
+            val url = history.getItemAtIndex(index)?.url.orEmpty()
+            val repeated = titles.count { it == title } > 1
+            HistoryEntry(index, url, historyLabel(title, url, repeated))
+        }
+    }
+
+    private fun historyLabel(title: String, url: String, repeated: Boolean): String {
+        val label = when {
+            title.isEmpty() -> url
+            // Pages that share a title can only be told apart by their URL.
+            repeated -> "$title - $url"
+            else -> title
+        }
+        return if (label.length > MAX_LABEL_LENGTH) label.take(MAX_LABEL_LENGTH) + "…" else label
+    }
+
+    /**
+     * 跳转到历史列表中选中的页面
+     */
+    private fun returnToPage(entry: HistoryEntry) {
+        val webView = fragment.binding.webView
+        // The page may have navigated while the dialog was open, so the distance is computed from
+        // the current history. An entry that is no longer in its place is ignored.
+        val history = webView.copyBackForwardList()
+        if (entry.index >= history.size) return
+        if (history.getItemAtIndex(entry.index)?.url.orEmpty() != entry.url) return
+
+        val steps = entry.index - history.currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering first stops EventBus events from reaching the activity while it is torn
         // down.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the window of the destroyed activity.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
         fragment.binding.webView.destroy() // 销毁 WebView 实例
     }
@@ -208,11 +308,32 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // If the WebView cannot go back, the key falls through to the default handling, which
             // closes the activity.
-            if (goBackInWebView()) {
+            if (fragment.binding.webView.canGoBack()) {
+                // Only the release tells a short press from a long one, so the step back happens
+                // in onKeyUp. Repeats of a held key end here without navigating.
+                event?.startTracking()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the release that follows, so onKeyUp does not step back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // A release without its own press, or after a handled long press, must not navigate.
+            if (event.isTracking && !event.isCanceled && goBackInWebView()) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun updateTitle(title: String?) {
